A button bar can be filled by several calls to addActions, but only the first list is laid out properly. The first button of a later list sits flush against the previous one, its glue position is normally lost because buttons from earlier calls are counted, and its first button silently becomes the default.

Later lists should continue the row: normal spacing, a glue position counted within their own list, and at most one left/right split per bar, with the wider gap used after that. The default button should change only when a later list names a default action. Bars filled by one list must stay as they are.

The loop in addActions is written as if every call started on an empty panel. Its index c restarts at 0 for each list, while the panel and the builder keep everything that earlier calls put there. Three decisions mix those two views: the glue test, the related gap in front of a button, and the choice of the default button. Each one is right for the first list and wrong, or only accidentally right, for the next.

The glue test compares c with gluePosition, which is an index in the list, and then compares getComponentCount() with the same gluePosition, which is a count over the whole panel. On an empty bar the two agree as long as no separator comes first, because a separator adds a gap and no component. On a bar that already holds buttons they normally disagree, so the code falls to addUnrelatedGap and the right-hand group never forms.

The related gap is guarded by c > 0. That makes sense for the very first button of the bar, which has nothing on its left. For the first button of a second list it means no gap at all, so that button touches the one before it.

The default button is assigned whenever c is 0 or the action is the list's default action. A second list therefore always takes the default over, even if it names none and the first list named one on purpose. That matters because the default button is the one a dialog probably binds to the Enter key, and adding some extra buttons should not move it.

Take a first list of OK and Cancel with OK as its default action and gluePosition -1, then a second list of Import and Export with no default action and gluePosition 0. Today, at c equal to 0 in the second call, getComponentCount() is 2, which is not 0, so an unrelated gap goes in instead of glue, and the default button becomes Import. With the count taken relative to the start of the call, 2 minus 2 is 0, glue goes in, a related gap follows, and OK stays the default. If the second list passes -1 as well, today Import lands directly against Cancel, and afterwards a related gap separates them.

The smallest sound fix is to record the component count on entry and measure from there. One number serves both layout decisions: the difference from the current count tells how many components this call has added, and a value above zero tells that there is a row to keep a distance from. I considered keeping a running index across calls as a field, but callers pass gluePosition for the list they hand over, so a bar-wide index would force them to know what is already on the bar. I also considered collecting all lists and laying the row out at the end, but nothing marks the end, and code that looks at the bar between calls would find it empty.

Once the glue position works for later lists, a bar can ask for glue more than once. Two glue columns share the free width, which leaves the middle buttons floating between the groups, while this class promises a left group and a right group. So the bar remembers that it has been split, and a later request gets an unrelated gap. The same must hold for the help action branch, which today adds glue after the help action without looking at the component count at all, so a second list with a help marker at its glue position splits the row again. Both branches should go through one private method so the rule lives in one place. If such a help action is the last of its list, the row ends in a plain gap, which I accept as the same shape the branch gives today with glue.

For the default button I treat index 0 as a fallback: it applies only while the bar has no default yet, and a list's own default action always wins. Within a single call nothing changes, since the first button is still taken first and a default action further on still overrides it. Between calls, the latest list that names a default action decides, which is also what happens now when both lists name one.

There is a trap in that fallback. A named help action is drawn as a link, so the button built for it is never placed on the panel, yet it can still be recorded as the default. With a plain null check, a first list holding only such an action would block a following OK from becoming the default, which it does today. So the fallback asks whether the current default button has this panel as its parent. I leave what getDefaultButton returns after a single such list as it is, because changing that would affect bars that are filled only once.

Separators deserve a careful look. Suppose one button is on the bar and a second list of a separator and two buttons arrives with gluePosition 2. Today the count at c equal to 2 is also 2, so glue appears by coincidence. Counted within the call it is 1, so an unrelated gap goes in, exactly as that list would get on an empty bar. I prefer that consistency to the accident.

For one list on a fresh bar, the starting count is 0, the split has not happened and there is no default button, so every condition reduces to the present one. The signature of addActions stays, and so does getDefaultButton. Both AuthManagerAction and VaultManagerAction have a changeButtons method that takes a JButtonBar; they probably receive a bar that is already filled, and whether they call addActions on it still has to be checked, since that is where the new layout would show.

Tests should pin down the default button after two lists in each combination: neither names a default, only the first does, only the second does, and both do, plus a help link list followed by ordinary buttons. For layout, a test can give the panel more width than it needs, run the layout and compare button bounds: a positive distance between the lists, the second list pushed to the right edge when it alone asks for the split, and no second stretch when both ask. A single-list case with and without a separator before the glue position guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * to this panel. Each action becomes a primary button (for the OK type) or a secondary button. A
  * separator action becomes a gap, and the glue position splits the row into a left group and a
  * right group. The button for the first action, or for the list's default action, is kept as the
- * default button. Repeated calls append to the same builder.
+ * default button. Repeated calls continue the same row: each list counts its glue position from its
+ * own first action, the row is split at most once, and a later list replaces the default button only
+ * by naming a default action.
  */
 package com.eviware.soapui.support.components;
 
@@ -28,10 +30,15 @@
 
     private ButtonBarBuilder builder;
     /**
-     * Assigned for index 0 and for the default action, so a default action later in the list
-     * overrides the first button, and each call to addActions reassigns it.
+     * Assigned for a list's default action, and for index 0 only while the row has no default
+     * button. A default action later in the list overrides the first button, and so does the
+     * default action of a later list.
      */
     private SBButton defaultButton;
+    /**
+     * Set once glue has split the row, so that a later call does not split it again.
+     */
+    private boolean rowSplit;
 
     public JButtonBar() {
         super();
@@ -39,19 +46,25 @@
     }
 
     /**
-     * Adds a set of actions to the bar
+     * Adds a set of actions to the end of the bar. A later call continues the row that the earlier
+     * calls have built.
      *
-     * @param actions Which actions to add
+     * @param actions      Which actions to add
+     * @param gluePosition Index in actions, not in the whole bar, at which the row is split into a
+     *                     left and a right group. An unrelated gap is added there instead if an
+     *                     earlier call has split the row or a separator comes before that index.
      */
     public void addActions(ActionList actions, int gluePosition) {
+        final int componentsBefore = getComponentCount();
         for (int c = 0; c < actions.getActionCount(); c++) {
             Action action = actions.getActionAt(c);
-            // Glue is added only when the panel holds exactly gluePosition components, which
+            // The row is split only when this call has added exactly gluePosition components, which
             // pushes the remaining buttons right; otherwise an unrelated gap is used. For example,
-            // with gluePosition 2 and two buttons already added, glue is inserted.
+            // with gluePosition 2 and two buttons added by this call, the row is split here, no
+            // matter how many buttons earlier calls have added.
             if (!(action instanceof HelpActionMarker) && c == gluePosition) {
-                if (this.getComponentCount() == gluePosition) {
-                    builder.addGlue();
+                if (getComponentCount() - componentsBefore == gluePosition) {
+                    splitRow();
                 } else {
                     builder.addUnrelatedGap();
                 }
@@ -60,7 +73,8 @@
             if (action == ActionSupport.SEPARATOR_ACTION) {
                 builder.addUnrelatedGap();
             } else {
-                if (c > 0) {
+                // The first button of a later call needs a gap to the row that is already there.
+                if (c > 0 || componentsBefore > 0) {
                     builder.addRelatedGap();
                 }
                 final String actionName = (String) action.getValue(Action.NAME);
@@ -77,7 +91,9 @@
                         .build();
                 button.setName(actionName);
 
-                if (c == 0 || actions.getDefaultAction() == action) {
+                // The first button is only a fallback, so a later list that names no default
+                // action leaves the default button of the earlier lists alone.
+                if (actions.getDefaultAction() == action || (c == 0 && !hasDefaultButtonInRow())) {
                     defaultButton = button;
                 }
 
@@ -102,12 +118,34 @@
 
             }
             // A help action placed at the glue position gets glue after it, so it stays on the
-            // left and the remaining actions are pushed right.
+            // left and the remaining actions are pushed right, unless the row is already split.
             if (action instanceof HelpActionMarker && c == gluePosition) {
-                builder.addGlue();
+                splitRow();
             }
 
         }
+    }
+
+    /**
+     * Splits the row into a left and a right group with glue, which takes up the free width. A
+     * second glue would share that width and leave the buttons between the two floating in the
+     * middle, so once the row is split an unrelated gap is added instead.
+     */
+    private void splitRow() {
+        if (rowSplit) {
+            builder.addUnrelatedGap();
+        } else {
+            builder.addGlue();
+            rowSplit = true;
+        }
+    }
+
+    /**
+     * A named help action is shown as a link, so the button built for it never joins the row. Such
+     * a button must not keep a later list from providing the default button.
+     */
+    private boolean hasDefaultButtonInRow() {
+        return defaultButton != null && defaultButton.getParent() == this;
     }
 
     public SBButton getDefaultButton() {
